The hotel selection screen repeats the same small sequences in several places. The step that brings the PIN screen back to a fresh attempt is written twice: once where a rejected PIN shows an inline error, and once where the user cancels the retry dialog. Both set the error line, clear the PIN and reopen the keyboard. Opening the loading screen with its request code is also written out twice in onCreate. These copies can drift apart if one is adjusted and the other is not. The screen should behave exactly as it does now, with each of these sequences written only once.

Two spots in the PIN check listener end with the same three steps. When onPostExecute resolves a message for result codes 3014, 1001 or 3023, it sets the text on txtErrMessage, makes it VISIBLE, calls edtPin.clear() and then edtPin.showIntKeyboard(). The negative button of the retry dialog makes txtErrMessage INVISIBLE, calls edtPin.clear() and then edtPin.showIntKeyboard(). Both copies even carry the same "//- clear pin" marker. They differ only in what happens to the error line.

I want one private method that takes the error message. If the message is non-null, it sets the text and shows the line. If it is null, it hides the line. Either way it then clears the PIN and shows the keyboard. Passing null from the cancel handler reproduces the current behaviour: that handler never calls setText, and the helper skips setText on the null branch. Both call sites already touch the error line before clearing the PIN, and the helper keeps that order.

I considered two separate helpers, one for showing an error and one for resetting. But the clear-and-show-keyboard tail would then be repeated or chained, and the whole point is that every path back to a fresh attempt goes through one place. A nullable message fits the data well. In the inline path, message is already either a string or null, and the existing if (message != null) decides between the inline error and the dialog. That branch stays as it is, so the helper is only ever called with a non-null message there.

The second duplication is in onCreate. The branch where hotel data was not yet loaded and the early branch before the PIN views are looked up both call startActivityForResult with a new LoadHotelActivity intent and REQUEST_CODE_LOADHOTEL. I move that into a small method near onActivityResult, because onActivityResult is where REQUEST_CODE_LOADHOTEL is consumed. Each caller still decides for itself when to finish. The first branch still finishes after the if/else, and the early branch still calls finish() and returns, so the order of start and finish is unchanged.

I deliberately leave the success path in onPostExecute alone. It calls plain startActivity without a request code before finishing. Routing it through the new method would start passing a request code where none is passed today. That is a behavioural difference, however small, and this is only a cleanup. The home screen launch also stays inline, since it appears once and also starts CheckForUpdateService.

Take result code 3014 as an example. Today message becomes the bad-PIN string, txtErrMessage shows it, the PIN is cleared and the keyboard reopens. Afterwards the helper receives that same string and does the same things in the same order.

Now take 3023 with a null error reason. Today message stays null, so the dialog appears. Pressing cancel hides the error line, clears the PIN and shows the keyboard. Afterwards the dialog still appears, and cancel calls the helper with null, which hides the line, clears and shows the keyboard. The retry button still calls launchCheckHotelPinTaskAgain with 120 ms and is untouched.

The comments stay accurate. The one above the inline branch says it clears the PIN and reopens the keyboard, and the helper does that. The one in the cancel handler says it returns to an empty PIN with the keyboard shown, which is still true. A test should pin down three things. After a 3014 response the error line is visible with the bad-PIN text, the PIN is empty and the keyboard is shown. After cancelling the dialog the error line is invisible and the PIN is empty. An activity with saved hotel info whose data is not loaded still starts the loading screen with REQUEST_CODE_LOADHOTEL and finishes. Other classes that start this activity by its class are unaffected, because no public name changes.

@@ -84,7 +84,7 @@
                 startActivityForResult(homeIntent, REQUEST_CODE_HOMESCREEN);
             } else {
                 //иначе запускаем загрузку полюбэ
-                startActivityForResult(new Intent(this, LoadHotelActivity.class), REQUEST_CODE_LOADHOTEL);
+                startLoadHotel();
             }
             // Finishing right after starting the next screen keeps this selector out of the back
             // stack.
@@ -92,7 +92,7 @@
         } else {
             //сразу в LoadHotel если value не пустое!
             if (!TextUtils.isEmpty("YOUR_HOTEL_PIN")){
-                startActivityForResult(new Intent(this, LoadHotelActivity.class), REQUEST_CODE_LOADHOTEL);
+                startLoadHotel();
                 finish();
                 return;
             }
@@ -237,6 +237,13 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Opens LoadHotelActivity with REQUEST_CODE_LOADHOTEL; callers finish this activity themselves.
+     */
+    private void startLoadHotel(){
+        startActivityForResult(new Intent(this, LoadHotelActivity.class), REQUEST_CODE_LOADHOTEL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes finish this activity; any other code is ignored.
@@ -277,6 +284,22 @@
             final CheckHotelPinTask hotelPinTask = new CheckHotelPinTask(that, DataSource.getInstance(that), mCheckPinListener);
             hotelPinTask.execute(pin);
         }
+    }
+
+    /**
+     * Brings the PIN screen back to a fresh attempt: shows errorMessage under the field, or hides
+     * the error when it is null, then clears the PIN and reopens the keyboard.
+     */
+    private void resetPinEntry(String errorMessage){
+        if (errorMessage != null) {
+            txtErrMessage.setText(errorMessage);
+            txtErrMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtErrMessage.setVisibility(View.INVISIBLE);
+        }
+        //- clear pin
+        edtPin.clear();
+        edtPin.showIntKeyboard();
     }
 
     private CheckHotelPinTask.OnCheckHotelPinTaskListener mCheckPinListener = new CheckHotelPinTask.OnCheckHotelPinTaskListener() {
@@ -317,11 +340,7 @@
 
                 // The inline error path clears the PIN and reopens the keyboard for a new attempt.
                 if (message != null) {
-                    txtErrMessage.setText(message);
-                    txtErrMessage.setVisibility(View.VISIBLE);
-                    //- clear pin
-                    edtPin.clear();
-                    edtPin.showIntKeyboard();
+                    resetPinEntry(message);
                 } else {
                     //system alert dialog
                     AlertDialog alertDialog = new AlertDialog.Builder(SelectHotelActivity.this)
@@ -340,10 +359,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     // Cancelling returns to an empty PIN with the keyboard shown.
-                                    txtErrMessage.setVisibility(View.INVISIBLE);
-                                    //- clear pin
-                                    edtPin.clear();
-                                    edtPin.showIntKeyboard();
+                                    resetPinEntry(null);
                                 }
                             })
                             .create();
